When a LogCondition expression is wrong, the resulting failures say nothing about where they come from. Examples are a syntax error, a property read on a null `_ret`, or a result that is not a boolean. The raw SpEL exception, or a bare IndexOutOfBoundsException when arguments and discovered parameter names disagree, escapes from the consumer. It does not say which method or which expression caused it. Failures should name the offending expression text and method, and keep the original exception as the cause. A mismatch between parameter names and arguments should be reported plainly rather than as an index error.

The wrapper has three points where a bad LogCondition can fail. The first is `PARSER.parseExpression(condition.value())` in `doExpress`, which throws a SpEL ParseException for malformed text. The second is `expression.getValue(ctx, Boolean.class)` in the same method, which throws an EvaluationException when the expression cannot be evaluated or its result cannot be converted to Boolean. The third is `logBean.getParameterArgs().get(i)` in `genEvaluationContext`, which throws an IndexOutOfBoundsException when there are fewer arguments than discovered parameter names. None of these is caught, so whatever SpEL or the list throws goes straight to the code that invoked the consumer.

These exceptions tell the reader very little. A ParseException carries a position inside the expression string but not the method it was declared on. An evaluation error such as a method call on null names the property or method, not the annotated method. The index error only gives an index and a size. A service usually has many annotated methods, so the reader has to work out which LogCondition broke. That is the gap I want to close. Each failure should carry the expression text and the method it belongs to, and the original exception should stay attached as the cause.

Take the condition `#_cost >`, which is missing its right operand. Today the first call on that method throws a SpEL ParseException whose message describes a problem at some position in the text, and nothing more. After the change, the same call throws an IllegalStateException with the message "Invalid @LogCondition expression [#_cost >] on method [" + methodId + "]: " followed by the parser's message. The ParseException is its cause. The bad expression is never put into `METHOD_EXPRESSION_CACHE_MAP`, both now and after the change, so every call on that method reports the same error again. I leave that as it is. Caching a failure would be a different change, and failing the same way every time is the honest behaviour for a broken annotation.

For evaluation, take `#_ret.size() > 0` on a call that returned null. Today `getValue` throws a SpelEvaluationException about calling a method on null. After the change it is wrapped in an IllegalStateException reading "Failed to evaluate @LogCondition expression [#_ret.size() > 0] on method [" + methodId + "]: " plus the original message. A condition like `#_cost`, whose numeric result probably has no conversion to Boolean in the standard type converter, falls into the same catch. I get the text from `expression.getExpressionString()` rather than the annotation. The expression at hand may come from the cache, and its own string is exactly what was parsed.

I catch ParseException and EvaluationException specifically, not Exception. Those are the failures that stem from the user's expression. Anything else, such as a runtime error from a variable's own method invoked inside the expression, would probably also surface as an EvaluationException through SpEL's reflective invoker. A bug in the wrapper itself should not be relabelled as an expression problem. The wrapping type is IllegalStateException because nothing else in the starter defines a dedicated exception, and a misconfigured annotation is a state problem of the application, not a bad argument from the caller.

I considered swallowing these failures and either dropping or passing the log bean. The current code does neither. It lets the error escape, and a silent fallback would hide a misconfiguration that the developer needs to fix. Keeping the throw but making it self-describing changes only the exception type and message. Anything that caught RuntimeException around the consumer still catches it, and the original exception remains reachable through getCause.

For parsing, I move the call into a small private method, `parseCondition`, so the try/catch does not clutter the cache lookup in `doExpress`. The race comment above the lookup stays true: two threads may still both parse, and the later put still replaces the earlier one. The evaluation wrap stays inline. It needs `methodId` and the expression, both local there, and the existing comment about false or null suppressing the log still describes the check that follows.

The argument mismatch lives in `genEvaluationContext`, which is protected and receives no method id, so the message uses `logBean.getMethod()`. That is the same object the discoverer is handed and probably prints the full signature. I read `getParameterArgs()` once into a local `List<?>`. It is probably a List, given the indexed `get` it already answers. I treat a null list as zero arguments. When the argument count is smaller than `parameterNames.length`, I throw an IllegalStateException stating how many names the method declares and how many arguments the bean carries.

One case needs care. Today, when `parameterNames` is empty, the loop never runs, so a null argument list is never touched. That happens when no debug information is available, where the code falls back to an empty array. With the new lines, a null list gives a count of 0, `0 < 0` is false, and the loop still does not run, so that path behaves exactly as before. Likewise, more arguments than names is still accepted, with the extra arguments simply not bound. The comment on the loop currently says the argument list must be at least as long as the name array. I reword it to say that extra arguments are left unbound.

Beyond these three places, the file header comment and the javadoc of `doExpress` should mention that broken expressions and mismatched arguments produce an IllegalStateException naming the method and expression. I also need imports for List, ParseException and EvaluationException. The latter two come from the spring-expression package the file already imports from. The parameter name cache, which today stores only the empty fallback array, is a separate matter that I do not touch here.

Callers are unaffected on the happy path. The test configuration builds the wrapper with `new ConditionLogBeanConsumerWrapper<>(new SimpleLogBeanConsumer<>())`, and the constructor, the overridden hooks and `genEvaluationContext`'s signature stay the same. Valid expressions parse, evaluate and forward exactly as now, and methods without the annotation still go straight to the delegate.

A test should pin down three things. First, a LogCondition with unparseable text yields an IllegalStateException whose message contains both the expression text and the method id, with a ParseException cause. Second, an expression dereferencing a null `_ret` yields an IllegalStateException with an EvaluationException cause. Third, a bean whose argument list is shorter than the discovered names is reported with both counts in the message. A valid condition such as `#_cost > 100` should keep forwarding only beans above that cost.

@@ -3,19 +3,24 @@
  * LogCondition evaluates to true. A method without the annotation is always forwarded. Each
  * method's expression is parsed once and kept in a static map keyed by the method id. Its
  * parameter names are read from the class file's local variable table. The evaluation context
- * binds each parameter by its name, along with _cost, _ret, _log, _err and _errMsg.
+ * binds each parameter by its name, along with _cost, _ret, _log, _err and _errMsg. An expression
+ * that cannot be parsed or evaluated, or a bean with fewer arguments than parameter names, is
+ * reported as an IllegalStateException that names the method and the expression text.
  */
 package io.github.zalrovia.log.extension;
 
 import io.github.zalrovia.log.LogBean;
 import io.github.zalrovia.log.LogBeanConsumer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
@@ -61,15 +66,34 @@
      * 表达式解析
      *
      * @param methodId  methodId
+     * @param condition condition
+     * @return 解析后的表达式
+     * @throws IllegalStateException 表达式无法解析时, 消息中包含表达式文本和方法id
+     */
+    private Expression parseCondition(String methodId, LogCondition condition) {
+        String text = condition.value();
+        try {
+            return PARSER.parseExpression(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid @LogCondition expression [" + text + "] on method ["
+                    + methodId + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 表达式解析
+     *
+     * @param methodId  methodId
      * @param logBean   logBean
      * @param condition condition
+     * @throws IllegalStateException 表达式无法解析或求值时, 消息中包含表达式文本和方法id
      */
     private void doExpress(String methodId, T logBean, LogCondition condition) {
         // A race on the first calls can parse the same text twice. The later put simply replaces
         // the earlier one with an equal expression.
         Expression expression = METHOD_EXPRESSION_CACHE_MAP.get(methodId);
         if (expression == null) {
-            expression = PARSER.parseExpression(condition.value());
+            expression = parseCondition(methodId, condition);
             METHOD_EXPRESSION_CACHE_MAP.put(methodId, expression);
         }
         String[] parameterNames = METHOD_PARAMETER_NAMES_CACHE_MAP.get(methodId);
@@ -86,9 +110,16 @@
             }
         }
         EvaluationContext ctx = genEvaluationContext(parameterNames, logBean);
+        Boolean matched;
+        try {
+            matched = expression.getValue(ctx, Boolean.class);
+        } catch (EvaluationException e) {
+            throw new IllegalStateException("Failed to evaluate @LogCondition expression ["
+                    + expression.getExpressionString() + "] on method [" + methodId + "]: " + e.getMessage(), e);
+        }
         // A false or null result suppresses the log. For example, "#_cost > 100" lets a bean
         // through only when its cost exceeds 100.
-        if (Boolean.TRUE.equals(expression.getValue(ctx, Boolean.class))) {
+        if (Boolean.TRUE.equals(matched)) {
             delegate.accept(logBean);
         }
     }
@@ -102,10 +133,17 @@
      */
     protected EvaluationContext genEvaluationContext(String[] parameterNames, T logBean) {
         StandardEvaluationContext context = new StandardEvaluationContext();
+        List<?> args = logBean.getParameterArgs();
+        int argCount = args == null ? 0 : args.size();
+        if (argCount < parameterNames.length) {
+            // A shorter argument list is reported with both counts instead of failing on an index.
+            throw new IllegalStateException("Method [" + logBean.getMethod() + "] declares "
+                    + parameterNames.length + " parameter names but the log bean carries "
+                    + argCount + " arguments");
+        }
         for (int i = 0; i < parameterNames.length; i++) {
-            // Names and arguments are matched by position. The argument list must be at least as
-            // long as the name array.
-            context.setVariable(parameterNames[i], logBean.getParameterArgs().get(i));
+            // Names and arguments are matched by position. Extra arguments are left unbound.
+            context.setVariable(parameterNames[i], args.get(i));
         }
         context.setVariable("_cost", logBean.getCost());
         context.setVariable("_ret", logBean.getReturnArg());
